The terms sheet shows one line of action text in which a fixed range of characters is coloured and underlined so that it reads as a link. Today a tap anywhere on that text view, including the plain words around the styled part, opens the action. That does not match what the user sees. Only the coloured, underlined range should respond to taps, and its look should stay exactly as it is now. If the text is too short to contain any of that range, the whole line should stay tappable so the action remains reachable.

Today the action line is built in onCreate. A SpannableString is made from a fixed decoded string, and an ActionClickListener(8, this) is installed with setOnClickListener on the whole action TextView. Then three spans are laid over the same clamped range: Unit.INSTANCE, a ForegroundColorSpan using color 2131099694, and an UnderlineSpan. Each goes from Math.min(10, length) to Math.min(33, length) with flags 33. Finally the styled string is passed to setText. The comment above the listener already admits the mismatch: "The listener covers the whole action view, not just the underlined characters."

So the styling tells the user that one stretch of text is the link, but the hit area is the entire view. A user who taps the plain lead-in text, or who only wants to select or read the text, still triggers the action. ActionClickListener is the piece that opens a web page for this activity, through Navigator.Companion.openWebPage with the activity among its arguments. A stray tap therefore takes the user out of the sheet. The right fix is for the link to be the styled characters and nothing else.

The platform already has a way to make part of a TextView tappable. A ClickableSpan over the range, together with LinkMovementMethod on the view, routes taps inside the span to its onClick and ignores taps elsewhere. I will add a small private static nested span class extending ClickableSpan. It holds the View.OnClickListener and forwards onClick(widget) to it. The same ActionClickListener instance is reused, so what happens on a tap is unchanged. ActionClickListener can be passed as a View.OnClickListener because setOnClickListener accepts it today. The widget handed to onClick is the action TextView itself, the same view the listener receives now.

There is one styling trap. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. The new span is set last, after the ForegroundColorSpan, so its drawing would override the colour that resource 2131099694 provides. To keep the current appearance, the nested class overrides updateDrawState with an empty body. The colour and underline spans then decide the look on their own, as they do today. I considered dropping the ForegroundColorSpan and UnderlineSpan and letting ClickableSpan style the range, but that would replace the chosen colour with whatever link colour the theme has, which is a visible change nobody asked for.

The clamped range is currently computed three times, once per span, each time inline. I will move the span setup into a private helper on the activity, applyActionSpans. It computes start and end once from the same Math.min(10, ...) and Math.min(33, ...) expressions and sets the existing three spans with the same arguments and flags 33, in the same order. It adds the clickable span only when the range is non-empty. It returns whether it did so. The helper has to be an instance method because getColor is an Activity call. The comment that documented the shared range moves there and now counts the clickable span as well.

Empty ranges are the edge case that shapes the fallback. When the string has ten characters or fewer, start and end both equal the length, so no character is styled and a clickable span would cover nothing. If onCreate switched unconditionally to span-only tapping, such a string would leave the action unreachable. So when the helper reports an empty range, onCreate keeps the present behaviour and sets the listener on the whole view with setOnClickListener. For a 15-character string the range is 10 to 15. That is not empty, so the five styled characters become the link.

I also have to avoid installing both mechanisms at once. With LinkMovementMethod active and an OnClickListener set on the same TextView, a tap on the span fires the span's onClick and then the view's click as well. The action would run twice. So the view listener is set only in the fallback branch, and LinkMovementMethod only in the linked branch. In the linked branch I also call setHighlightColor(Color.TRANSPARENT). LinkMovementMethod selects the span while it is pressed, and the default highlight would paint a coloured box over the styled text. Making it transparent keeps the pressed look close to today's plain view. This needs imports for android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan.

Two examples. Take a decoded string of 40 characters. Today characters 10 to 33 are coloured and underlined, and a tap on character 3 or character 20 both open the action. With the new lines the same characters are styled the same way. A tap on character 20 opens the action through the span, and a tap on character 3 does nothing. Now take a decoded string of 8 characters. Today start and end are both 8, nothing is styled, and a tap anywhere opens the action. With the new lines the helper returns false, no clickable span is set, the whole view gets the listener, and the result is the same as before.

Order within onCreate shifts slightly. The listener used to be attached before the spans were set. Now the spans are applied first and the click handling is chosen after setText. Nothing reads the listener state in between, so the order does not matter for behaviour. The sheetBinding6 read existed only to attach the listener early. It goes away, and the later sheetBinding7 read, with its null check against bindingName, serves both setText and the click setup. The field comment says every later read is checked, and the remaining reads still are.

The Unit.INSTANCE span stays exactly where it was, with the same range and flags. I do not touch the title, gravity or close-button setup, the lookup chain, or the edge-to-edge branch for API 35 and above. The exception thrown for a missing child is also unchanged.

The header comment at the top of the class currently says the action text "gets an ActionClickListener plus color and underline spans". That would no longer describe how the listener is wired. I will reword it to say that only the styled range opens the listener, and that an empty range falls back to the whole view. The inline comment about the listener covering the whole view becomes false and is replaced by one that describes the two branches.

Callers are unaffected. Other code starts this activity with a plain Intent and no extras, and ActionClickListener still reads TermsActivity.NO_FLAGS and still receives the activity as its captured object. Neither name changes. The fixed string itself is not touched, since the offsets are tied to it.

A test for this should pin down several things. For a string longer than 33 characters, a click dispatched at an offset inside 10 to 33 triggers the listener exactly once, and one outside that range triggers nothing. For a string of ten characters or fewer, a performClick on the view triggers the listener. The styled range keeps ForegroundColorSpan and UnderlineSpan with the same start, end and flags. The clickable span does not change the paint colour set by the colour span. And the view has an OnClickListener only in the fallback case, so the action can never fire twice from one tap.

@@ -2,8 +2,9 @@
  * Shows a fixed-text sheet with a header and one tappable action line. onCreate checks that each
  * required child of the inflated layout exists, keeps the root, header and action text in a
  * SheetBinding, and installs it as content. The header gets a title, gravity and a close listener.
- * The action text gets an ActionClickListener plus color and underline spans over one clamped
- * range of a fixed string. No intent extras are read, and onPause and onResume call ActivityHooks
+ * The action text gets color and underline spans over one clamped range of a fixed string, and
+ * only that range opens the ActionClickListener; when the clamped range is empty the whole view
+ * stays tappable instead. No intent extras are read, and onPause and onResume call ActivityHooks
  * before the superclass methods.
  */
 package app.ui.notice;
@@ -14,9 +15,13 @@
 
 import insets.FragmentCallbackAdapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -151,23 +156,10 @@
                                                         // string by offset, so changing the string changes
                                                         // which characters are styled.
                                                         SpannableString spannableString = new SpannableString(StringDecoder.decode("CQX"));
-                                                        SheetBinding sheetBinding6 = this.binding;
-                                                        if (sheetBinding6 == null) {
-                                                            l_2.m(bindingName);
-                                                            throw null;
-                                                        }
-                                                        // The listener covers the whole action view, not
-                                                        // just the underlined characters.
+                                                        // Only the styled range opens the listener when that
+                                                        // range holds at least one character.
                                                         ActionClickListener actionClickListener = new ActionClickListener(8, this);
-                                                        sheetBinding6.action.setOnClickListener(actionClickListener);
-                                                        spannableString.setSpan(Unit.INSTANCE, Math.min(10, spannableString.length()), Math.min(33, spannableString.length()), 33);
-                                                        // All three spans share the range 10 to 33, with
-                                                        // each end clamped to the string length. For a
-                                                        // 15-character string that range becomes 10 to 15.
-                                                        // For a string shorter than 10 characters both ends
-                                                        // equal the length, giving an empty span.
-                                                        spannableString.setSpan(new ForegroundColorSpan(getColor(2131099694)), Math.min(10, spannableString.length()), Math.min(33, spannableString.length()), 33);
-                                                        spannableString.setSpan(new UnderlineSpan(), Math.min(10, spannableString.length()), Math.min(33, spannableString.length()), 33);
+                                                        boolean rangeClickable = applyActionSpans(spannableString, actionClickListener);
                                                         SheetBinding sheetBinding7 = this.binding;
                                                         if (sheetBinding7 == null) {
                                                             l_2.m(bindingName);
@@ -176,6 +168,15 @@
                                                         // The spans are applied before setText, so the view
                                                         // receives the styled string in one call.
                                                         sheetBinding7.action.setText(spannableString);
+                                                        // Exactly one of the two click paths is installed, so
+                                                        // a tap never runs the listener twice. An empty range
+                                                        // keeps the whole view tappable as the fallback.
+                                                        if (rangeClickable) {
+                                                            sheetBinding7.action.setMovementMethod(LinkMovementMethod.getInstance());
+                                                            sheetBinding7.action.setHighlightColor(Color.TRANSPARENT);
+                                                        } else {
+                                                            sheetBinding7.action.setOnClickListener(actionClickListener);
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -195,6 +196,25 @@
         throw new NullPointerException(StringDecoder.decode("CQQ").concat(resourceName));
     }
 
+    /**
+     * Styles the action text over the range 10 to 33, each end clamped to the string length, and
+     * makes only that range respond to taps. For a 15-character string the range becomes 10 to 15.
+     * For a string of ten characters or fewer both ends equal the length, the range is empty, no
+     * clickable span is set and false is returned so the caller keeps the whole view tappable.
+     */
+    private boolean applyActionSpans(SpannableString spannableString, View.OnClickListener onClick) {
+        int start = Math.min(10, spannableString.length());
+        int end = Math.min(33, spannableString.length());
+        spannableString.setSpan(Unit.INSTANCE, start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(2131099694)), start, end, 33);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+        if (start >= end) {
+            return false;
+        }
+        spannableString.setSpan(new ActionRangeSpan(onClick), start, end, 33);
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Both lifecycle overrides call their hook before the superclass method, as onCreate does.
@@ -207,4 +227,25 @@
         ActivityHooks.onActivityResume(this);
         super.onResume();
     }
+
+    /**
+     * Forwards taps inside the styled range to the action listener. The look of the range comes
+     * from the color and underline spans, so the paint is left as those spans set it.
+     */
+    private static final class ActionRangeSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ActionRangeSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+        }
+    }
 }
